The profile list is only accurate at the moment it is first built. A news flag handed in after the screen exists is ignored, the red dot on the news row can be turned on but never turned off again, and the dot is lost whenever the view or the fragment is recreated. The point row also keeps showing the points of whoever was logged in when the list was built, even after the login status changes. The list should follow these changes while the screen is open and keep the news dot through recreation.

The fragment builds its rows in onViewCreated. Row 1 is the news entry, and its red dot is set from mShowNews. Row 7 is the point entry, whose text is worked out once from UserBean.getLocalUser. After that, three things can change the screen's state: setPassDatas, a MessageBean arriving through EventBus, and loginStatusChange. None of them keeps the rows correct.

setPassDatas only writes mShowNews. The field comment says so plainly: the value is read only when onViewCreated builds the list, so a Boolean that arrives after that changes nothing on screen. If the router passes true to an open profile screen, no dot appears. If it passes false, an existing dot does not go away. That second case matters most, because today nothing except a rebuild can clear the dot.

Event works the other way round. It switches the dot on by reaching into list.get(1), but it never updates mShowNews. onViewCreated already clears and rebuilds the list whenever the view is recreated, for example after returning from the back stack. When that happens the dot is built again from the stale mShowNews, and a notification that was already on screen disappears. The flag is also not saved anywhere, so a fragment recreated after process death or a configuration change starts over with false.

loginStatusChange only calls mAdapter.notifyDataSetChanged(). That redraws rows from the same MineItemBean objects, and the point text inside them was fixed when the list was built. Say nobody is logged in when the screen is built: the row reads "0分". If a user with 35 points then logs in, the row still reads "0分" after the change. It only reads "35分" once the view is built again.

The common cause is that the fragment keeps no handle on the rows whose content depends on outside state, and it keeps no single place where the dot state is both stored and shown. Event finds the news row by its position. The field comment on list even records that Event depends on index 1 being the news row.

I want one path for the dot. A private helper will take the new boolean, always store it in mShowNews, and then, if the list has already been built, set the point on the news row and notify the adapter about that row. setPassDatas and Event will both go through this helper. Before the view exists, mNewsItem and mAdapter are still null, so the helper only stores the value. That matches what setPassDatas does today, and onViewCreated picks the value up exactly as before. After the view exists the change shows at once. Because Event now also writes mShowNews, a recreated view keeps the dot.

To find the rows I will keep references, mNewsItem and mPointItem, which are assigned while the list is built. I will look their positions up with list.indexOf rather than hard-coding 1 and 7. MineItemBean probably does not override equals, so indexOf matches by identity, which is what I want here. The references are reassigned on every rebuild because onViewCreated clears the list first, so they always point at the rows that are actually in the list. I thought about keeping the literal indexes next to the existing comment about SpaceItemDecoration gaps at 1 and 10. But that spreads positional knowledge further, when the point of this work is to stop depending on it. The placeholder at index 0 stays as it is, since onActivityResult still redraws row 0, and I will narrow the list comment to say only that.

For the point row I can only rely on what MineItemBean offers as far as this class shows: the three-argument constructor and setPoint. I do not want to assume a setter for the right-hand text. So refreshing the row means building a new MineItemBean with the current text and putting it into the list at the old row's position. I move the text rule into a small factory that both onViewCreated and the refresh use. That way "0分" for no local user and the point followed by 分 otherwise are written in exactly one place, and the comment describing the rule moves along with it. loginStatusChange will refresh that row and then keep its existing notifyDataSetChanged call, so other rows that may depend on login state in the adapter are redrawn as before. It keeps its current assumption that the list has been built. If the point row is not in the list, indexOf returns -1 and the refresh does nothing.

To survive recreation of the fragment itself I will save mShowNews in onSaveInstanceState under a private key. I will read it back in onCreate when a bundle is present, using the current value as the default. This is plain fragment instance state, not anything shared with a server or written to storage. If the router later calls setPassDatas again after recreation, that value still wins, because it passes through the same helper.

Some edge cases. A non-Boolean passed to setPassDatas is still ignored and leaves mShowNews unchanged. Event is only registered inside onViewCreated, so by the time it fires mNewsItem exists. After onDestroyView the references and the adapter still exist but are detached. Calling notifyItemChanged on a detached adapter is harmless, and the stored flag is what counts for the next build. Event still reacts to any MessageBean regardless of its content, which is today's behaviour and not something this task asks to change.

Walking the example through the new code: the screen opens with mShowNews false, so row 1 has no dot. A MessageBean arrives, and the dot shows on the row found through mNewsItem, at position 1 as before. mShowNews becomes true. The user leaves and comes back, the view is rebuilt, and the dot is still there. The router then passes false, and the dot clears immediately. For the login case, the row that read "0分" reads "35分" straight after loginStatusChange.

The remaining edits follow from this. The comments on mShowNews, on list and in Event describe the old limits, and they would become false, so they need rewriting, while the one in setPassDatas stays true and only needs extending. onDestroy and onActivityResult stay as they are. The local list in onActivityResult still shadows the field, as it does now.

Tests should check four things. First, setPassDatas(true) before the view is created still yields a dot on the news row. Second, setPassDatas(false) after a MessageBean clears the dot, and setPassDatas(true) on an open screen shows it. Third, after a MessageBean and a view recreation the dot is still present, and it also survives a saved-state round trip. Fourth, after loginStatusChange the point row text matches the current local user's point followed by 分, or "0分" with no user.

@@ -45,8 +45,8 @@
    private RecyclerView mRecyclerView;
    private MineAdapter mAdapter;
    /**
-    * Raw list that mixes the placeholder at index 0 with MineItemBean rows; Event and
-    * onActivityResult rely on index 0 being the placeholder and index 1 the news row.
+    * Raw list that mixes the placeholder at index 0 with MineItemBean rows; onActivityResult
+    * relies on index 0 being the placeholder. The news and point rows are found by reference.
     */
    private List list = new ArrayList();
    private ImageButton mClothes;
@@ -54,10 +54,27 @@
    private final int REQUEST_CODE_CHOOSE = 997;
 
    /**
-    * Only read when onViewCreated builds the list, so a value from setPassDatas must arrive before
-    * that to show the dot at first.
+    * Whether the news row shows its red dot. Read when onViewCreated builds the list and kept in
+    * step with later updates from setPassDatas and Event, so a recreated view shows the same state.
     */
    private boolean mShowNews = false;
+   private static final String KEY_SHOW_NEWS = "mine_show_news";
+
+   /**
+    * Rows whose content changes after the list is built; kept so they can be found without
+    * relying on their position. Both are replaced each time onViewCreated rebuilds the list.
+    */
+   private MineItemBean mNewsItem;
+   private MineItemBean mPointItem;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         mShowNews = savedInstanceState.getBoolean(KEY_SHOW_NEWS, mShowNews);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -83,17 +100,16 @@
       // indexes 1 (news) and 10 (clear data), so adding or removing rows here shifts which rows
       // get that gap.
       list.add(new Object());
-      MineItemBean mineItemBean = new MineItemBean(R.mipmap.mine_news, getResources().getString(R.string.mine_news), "");
-      mineItemBean.setPoint(mShowNews);
-      list.add(mineItemBean);
+      mNewsItem = new MineItemBean(R.mipmap.mine_news, getResources().getString(R.string.mine_news), "");
+      mNewsItem.setPoint(mShowNews);
+      list.add(mNewsItem);
       list.add(new MineItemBean(R.mipmap.mine_cash, getString(R.string.mine_cash), ""));
       list.add(new MineItemBean(R.mipmap.mine_fourm, getResources().getString(R.string.mine_forum), ""));
       list.add(new MineItemBean(R.mipmap.mine_skillchange, getResources().getString(R.string.mine_changeskill), ""));
       list.add(new MineItemBean(R.mipmap.mine_pp, getResources().getString(R.string.mine_paipan), ""));
       list.add(new MineItemBean(R.mipmap.mine_question, getResources().getString(R.string.mine_biwu), ""));
-      // With no local user the text is "0分", otherwise the user's point followed by 分, e.g. a
-      // point of 35 gives "35分".
-      list.add(new MineItemBean(R.mipmap.mine_here, getResources().getString(R.string.mine_here), UserBean.getLocalUser(getContext()) == null ? "0分" : UserBean.getLocalUser(getContext()).getPoint() + "分"));
+      mPointItem = createPointItem();
+      list.add(mPointItem);
       list.add(new MineItemBean(R.mipmap.mine_love, getResources().getString(R.string.mine_love), ""));
       list.add(new MineItemBean(R.mipmap.mine_history, getResources().getString(R.string.mine_history), ""));
       list.add(new MineItemBean(R.mipmap.mine_clear, getResources().getString(R.string.mine_cleardata), "200k"));
@@ -120,10 +136,49 @@
       mClothes = rootView.findViewById(R.id.mine_clothes);
    }
 
+   /**
+    * Builds the point row from the current local user. With no local user the text is "0分",
+    * otherwise the user's point followed by 分, e.g. a point of 35 gives "35分".
+    */
+   private MineItemBean createPointItem() {
+      return new MineItemBean(R.mipmap.mine_here, getResources().getString(R.string.mine_here), UserBean.getLocalUser(getContext()) == null ? "0分" : UserBean.getLocalUser(getContext()).getPoint() + "分");
+   }
+
+   /**
+    * Replaces the point row with one built from the current local user, keeping its position.
+    * Does nothing if the list does not hold the point row.
+    */
+   private void refreshPointRow() {
+      int index = list.indexOf(mPointItem);
+      if (index < 0) {
+         return;
+      }
+      mPointItem = createPointItem();
+      list.set(index, mPointItem);
+   }
+
+   /**
+    * Stores whether the news row shows its red dot and, once the list is built, shows the change
+    * right away. Before that, onViewCreated picks the stored value up when it builds the list.
+    */
+   private void updateNewsPoint(boolean show) {
+      mShowNews = show;
+      if (mNewsItem == null || mAdapter == null) {
+         return;
+      }
+      mNewsItem.setPoint(show);
+      int index = list.indexOf(mNewsItem);
+      if (index >= 0) {
+         mAdapter.notifyItemChanged(index);
+      }
+   }
+
    @Override
    public void loginStatusChange() {
       super.loginStatusChange();
-      // Assumes onViewCreated has already created mAdapter.
+      // Assumes onViewCreated has already created mAdapter. The point row is rebuilt first
+      // because its text is fixed when the row is created.
+      refreshPointRow();
       mAdapter.notifyDataSetChanged();
    }
 
@@ -163,22 +218,25 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void Event(MessageBean m) {
-      // Any MessageBean, whatever it carries, turns on the dot of row 1; the type check guards
-      // against index 1 not holding a MineItemBean.
-      if (list.get(1) instanceof MineItemBean) {
-         MineItemBean mineitemBean = (MineItemBean) list.get(1);
-         mineitemBean.setPoint(true);
-         mAdapter.notifyItemChanged(1);
-      }
+      // Any MessageBean, whatever it carries, turns on the dot of the news row, and the state is
+      // kept so a recreated view shows it too.
+      updateNewsPoint(true);
    }
 
    @Override
    public void setPassDatas(RouterManager routerManager, Object t) {
       super.setPassDatas(routerManager, t);
-      // Data that is not a Boolean is ignored and leaves mShowNews unchanged.
+      // Data that is not a Boolean is ignored and leaves mShowNews unchanged. A Boolean that
+      // arrives after the list is built shows or clears the dot right away.
       if (t instanceof Boolean){
-         mShowNews =(Boolean) t;
-      }
+         updateNewsPoint((Boolean) t);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SHOW_NEWS, mShowNews);
    }
 
    @Override
